The attend button on the part-time job screen can send an application that the server cannot match to any job. The job id starts at 0 and is set only when the job-info response parses. If that request fails on the network or the server refuses it, the button still works and posts job_id 0. A quick double tap also posts the same application twice. The button should work only once the job details have loaded, and it should ignore taps while an application is in flight. If the application fails, the user should be able to try again.

Today `job_id` is a plain int field, so it starts at 0, and it is assigned only inside the success path of `HttpGetPartTimeInfo`. `HttpApplyPartTimeJobInfo` puts `""+job_id` into the request with no check. The only thing that ever disables `mAttend` is the `JSONException` catch. When the job-info request fails in Volley's error listener, or the server answers with a non-success result, the attend button stays fully usable. A tap then posts `job_id` "0" together with the user's profile fields. The field's own comment admits that it stays 0 in that case, but nothing acts on it.

The second weakness is in the application request itself. The click listener calls `HttpApplyPartTimeJobInfo` directly, and that method queues a new POST on every call. Nothing marks a request as pending, so two fast taps queue two identical applications. The success branch hides `mAttend`, but that only happens when the first response arrives, which is too late to stop the second tap.

I want one gate for both problems: the button's enabled state. A disabled Android button does not deliver clicks, so gating there covers the listener without touching it. In `initialization`, just before the two requests are queued, I set `mAttend.setEnabled(false)`. In the job-info success path, once every field including `share_content` has parsed, I call `mAttend.setEnabled(true)`. That call sits after the last `getString`, so any missing key throws before the button is enabled. The existing catch then leaves it disabled, and its comment stays accurate. Non-success responses and network errors never reach that line, so the button stays off in those cases too.

I considered checking `job_id == 0` inside the click handler and showing a toast instead. It would also need a separate pending flag for the double-tap case. That would leave the button looking active while it silently refused taps. It would also split one rule across two mechanisms, when the enabled state already expresses "not usable yet" and the catch block already relies on it.

There is an interaction I have to keep intact. For `is_apply` 1 with `apply_status` 2, 3 or 4, the code calls `mAttend.setClickable(false)` and shows a grey message button. My `setEnabled(true)` runs before that `if (is_apply==1)` block, so those later `setClickable(false)` calls still take effect. Those buttons stay unclickable as before. When `status` is 1, or `is_apply` is not 1, the button ends up enabled and clickable, which is what allows applying.

For the in-flight guard, `HttpApplyPartTimeJobInfo` disables `mAttend` right before `addToQueue`. On success the existing branch hides the button and shows share and money, so it is fine for it to stay disabled. On a non-success response, and in the error listener, I re-enable it, because the application did not go through and the user should be able to retry. I also update the `job_id` field comment, since it now has to say that the button stays disabled while the id is still 0.

Two examples. First, the job-info request times out. Today `job_id` is 0, the button is live, and a tap posts `job_id=0` with the profile fields. With the change the button stays disabled and no application is posted. Second, job info loads with `is_apply` 0 and `job_id` 17, and the user taps attend twice quickly. Today two POSTs with `job_id=17` go out. With the change the first tap disables the button and the second tap does nothing. If that single request then returns a server error, the toast shows as before and the button is usable again.

A test should pin down four things: that no apply request is queued when job info failed or came back with a missing key; that a second tap during a pending application queues nothing; that a failed application re-enables the button; and that `apply_status` 2 to 4 still leave the button unclickable with their grey text. The disabled look probably comes from the layout's button background. If that background has no disabled state, the button will not look different while it waits, but the gating still holds.

@@ -117,7 +117,8 @@
 	private String ActivityShareContent;
 	private SimpleDraweeView img_job;
 	/**
-	 * Sent as job_id when applying; it stays 0 if job info has not loaded.
+	 * Sent as job_id when applying. It stays 0 until the job-info response has been parsed, and
+	 * the attend button stays disabled until then, so no application goes out with 0.
 	 */
 	int job_id;
 	@Override
@@ -175,6 +176,9 @@
 		// Read synchronously before the requests are queued, so code is already set when the
 		// share-text response does its substitution.
 		code = MyApplication.getInstance().getInvitedCode();
+		// The attend button stays disabled until the job-info response has been parsed, so an
+		// application can never be sent with the default job_id of 0.
+		mAttend.setEnabled(false);
 		// The two requests are independent and may complete in either order; each writes its own
 		// fields.
 		getShareInfo();
@@ -372,6 +376,9 @@
                     ShareUrl=data.getString("share_url");
 					ActivityShareTitle=data.getString("share_title");
 					ActivityShareContent=data.getString("share_content");
+					// Every field has parsed, so job_id is real and applying is allowed; status
+					// 2 to 4 below still make the button unclickable.
+					mAttend.setEnabled(true);
 					mJobName.setText(job_name);
 					mTime.setText(job_start_time+" - "+job_end_time);
 					// The introduction is HTML and is rendered through Html.fromHtml rather than
@@ -486,6 +493,8 @@
 				}else {
 					LogUtils.e(TAG,""+responseResult.getData());
 					showShortToast(responseResult.getErrorData());
+					// The server refused this application, so let the user try again.
+					mAttend.setEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -493,8 +502,13 @@
 			public void onErrorResponse(VolleyError error) {
 				showShortToast(getString(R.string.network_error));
 				LogUtils.e(TAG,"Http请求失败:"+error);
-			}
-		});
+				// The application did not go through, so the attend button becomes usable again.
+				mAttend.setEnabled(true);
+			}
+		});
+		// Block repeated taps while this application is in flight; a second tap would post the
+		// same application again.
+		mAttend.setEnabled(false);
 		VolleyController.getInstance(this).addToQueue(post);
 	}
 
